After the rainfall draw time is switched, the first camera update can leave visible meshes blank. It decides which meshes are already loaded from the previously drawn time, so a mesh missing only for the newly selected time is neither filled nor requested until another update happens. That first update should fill or request whatever the selected time lacks, and should not look up meshes it already holds.

In updateRainfall the order of work is resizeCache, then fetchRainfallIfNeeded, and only then the comparison of mCurrentRainfallTime with mDrawRainfallTime that points mCurrentHeapMeshLoader at the loader for the selected time. The fetch skips every mesh for which hasCache is true, and the comment above its loop admits that right after a draw-time change this answer reflects the previous time's loader. So the pass that performs the switch asks one loader what is missing and then attaches another.

Suppose meshes "A" and "B" are visible, the previous time's loader holds both, and the newly selected time's loader holds only "A". Under the present lines both meshes hit the continue, nothing is fetched, and the new loader is attached without "B". The gap stays until some later update runs, and with a still camera I cannot count on one coming soon. With the selected loader attached first, "A" is skipped and "B" goes on to be looked up or requested in that same pass. The opposite case improves too: if the old loader is empty and the selected one holds both, today both meshes are fetched for nothing, whereas afterwards both are skipped.

The loaders probably hold the same meshes most of the time, since one result appears to serve several times, but nothing in these lines guarantees it. A result lacking one time, or loaders dropping different meshes once full, would be enough to make them differ, so the check should not lean on it.

Simply moving the comparison above the fetch is not sufficient. Its current comment says it also reattaches the loader when clearDrawCache has reset the current time to null, and that can happen during the fetch when a result brings a new convert time. Without a comparison afterwards, such a pass would end with the layer cleared and no loader attached. I therefore put the attach step in a small private method and call it on both sides of the fetch. When nothing was cleared and the draw time is unchanged, the second call finds the two times equal and does nothing. The alternative of having the check look up the selected time's loader by itself would also work, but then mCurrentHeapMeshLoader would still mean the old loader during the fetch, and that mismatch is what causes the trouble here.

The comment above the fetch loop becomes false and has to be rewritten. No public method changes, and MapRenderManager, which constructs this manager, is unaffected. A test should give two times' loaders different contents, switch the draw time, run a single update and check that only the mesh missing from the selected time is looked up or queued. A second one should let the convert time change during the fetch and check that the selected loader is attached to the layer when the update ends.

@@ -326,8 +326,8 @@
      * @param meshes メッシュ一覧
      */
     private void fetchRainfallIfNeeded(List<String> meshes) {
-        // The check uses the loader attached before this pass, so right after a draw-time change
-        // it reflects the previous time's loader.
+        // updateRainfall attaches the draw-time loader before calling this, so the check looks at
+        // the loader that is going to be drawn, even right after a draw-time change.
         for (String meshID : meshes) {
             if (hasCache(meshID)) {
                 continue;
@@ -416,10 +416,22 @@
             return;
         }
         List<String> meshList = Arrays.asList(layerNames);
+        // The loader is switched before the fetch, so that meshes missing from the selected time
+        // are found in this pass and not in a later one.
+        attachDrawTimeLoader();
         resizeCache(meshList.size());
         fetchRainfallIfNeeded(meshList);
-        // This runs after the fetch and also fires when clearDrawCache has reset the current time
-        // to null. That reattaches the draw-time loader.
+        // A changed convert time found during the fetch clears the draw cache, which detaches the
+        // loader again. In every other case this second call does nothing.
+        attachDrawTimeLoader();
+    }
+
+    /**
+     * 描画する時間のメッシュローダーを描画レイヤーに設定する.
+     * 既に設定されている場合は何もしない.
+     */
+    private void attachDrawTimeLoader() {
+        // This also fires when clearDrawCache has reset the current time to null.
         if (mCurrentRainfallTime != mDrawRainfallTime) {
             mCurrentHeapMeshLoader = mHeapMeshLoaderMap.get(mDrawRainfallTime);
             mRainfallLayer.setMeshLoader(mCurrentHeapMeshLoader);
